The multiplexing acceptor always listens with the platform's default queue of pending connections and default receive buffer, and hands over accepted sockets exactly as the platform created them. Servers that face connection bursts, long fat links or small latency-sensitive messages cannot tune any of this. Let the owner of an acceptor choose the pending queue length, receive buffer size, no-delay and keep-alive. Anything left unset must behave as today. Negative sizes should be rejected, as should changing the two listening settings while the acceptor is open. An accepted connection must survive a socket setting that cannot be applied.

The acceptor opens a ServerSocketChannel, makes it non-blocking, queues its registration with SelectorManager and then binds with only an address. That one-argument bind takes the JDK's default backlog, and nothing between open and bind touches the server socket's options. On the other side, handleConnection creates a MultiplexingConnectionImpl and goes straight on to attach the channel. At no point can the owner influence the queue of pending connections or the options of the sockets that come out of it.

This belongs in the acceptor because of timing. The channel field is private and is created inside startAccepting, which also binds it, so the owner has no moment in which to adjust the socket from outside. The receive buffer makes this concrete: a size above 64K has to be proposed on the server socket before it is bound, because the TCP window scale is agreed while a connection is being established. Setting it later on an accepted socket is too late for that purpose.

I split the settings into two groups. Backlog and receive buffer size concern the listening socket and only take effect when it is bound, so I hold them as plain ints where zero means the default. No-delay and keep-alive concern each accepted socket, so I hold them as Boolean fields where null means untouched. A primitive boolean would not do here: false would be indistinguishable from "nobody asked", and the code would start forcing a value on sockets that it leaves alone today.

For the listening pair, a change after the channel exists would be silently useless until the next start. I would rather refuse it with an IllegalStateException carrying the text "Acceptor is already opened". A negative value is an IllegalArgumentException. Both checks are the same for the two setters, so they share a small private method. The accepted-socket pair stays changeable at any time and applies to connections accepted from then on. Since handleConnection is invoked in the selector thread, while the owner probably calls the setters from another one, those two fields are volatile.

The order inside startAccepting matters. I apply the receive buffer size right after configureBlocking and before the channel is queued with SelectorManager. That puts it ahead of the bind, as required, and if the socket refuses the size, the exception is raised before anything has been queued for the selector thread. The call sits inside the existing try block, so the failure takes the same path as a failed bind: close, then rethrow. I do not swallow it, because the owner is right there on the calling thread and can react.

An accepted socket is a different case. If setting no-delay or keep-alive fails there, the remote side is already connected and the missing option only makes the connection less well tuned. So the options go into their own method with its own catch, which logs a warning and returns. Putting them in the existing try around attach is the obvious shortcut, but an exception there would skip attach and the registration, and the code after the catch would still announce the connection. A tuning problem would then give listeners a connection that was never attached. One consequence of the single catch is that a failing no-delay also skips keep-alive for that socket, which I accept because such a failure most likely means the socket is already gone.

Take an owner who wants a backlog of 200 and a receive buffer of 262144. Under the present lines neither number can be expressed, and the bind uses the default queue whatever the load. Under the new lines the server socket is given 262144 before registration and is then bound with 200. The operating system may still cap either figure, so both remain requests, not guarantees. With no-delay set to true, each newly accepted socket has it switched on before attach, while keep-alive, still null, is not touched.

Now take an owner who sets nothing. Backlog is 0, and the two-argument bind is specified to assume the default for a value of zero or less, so it listens with the same queue as the one-argument form. The receive buffer branch is skipped because 0 is not greater than 0, and both Boolean checks fall through. The factory builds the acceptor with the no-argument constructor, which keeps its signature and its protected access, so existing creation code compiles and gets the same behaviour. Whether the factory should pass settings on from configuration still has to be decided separately.

I considered a constructor taking all the values, or a separate settings object. A constructor with two ints and two nullable Booleans reads badly at the call site, and an extra class is more than four values deserve. Setters also suit an object that already has a stage between construction and startAccepting, since the address has to be in place by then.

Tests should pin down the defaults first: an acceptor with no settings still starts and announces a connection. Then, with no-delay and keep-alive set to true, the accepted socket should report both as on, and with false as off. Setting a backlog of -1 must throw IllegalArgumentException, setting any backlog after startAccepting must throw IllegalStateException, and 0 must be accepted beforehand. A closed SocketChannel passed to handleConnection with no-delay set should produce the warning from the options method and not let an exception from it escape. Exact buffer sizes are better left out of assertions, because the platform is free to adjust them.

@@ -6,6 +6,7 @@
 import com.seldetia.platform.commons.log.Log;
 
 import java.io.IOException;
+import java.net.Socket;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
@@ -25,7 +26,52 @@
 
 	private ServerSocketChannel channel = null;
 
+	// Settings of the listening socket, zero means the platform default.
+	private int backlog = 0;
+	private int receiveBufferSize = 0;
+
+	// Settings of accepted sockets, null leaves the socket untouched. Volatile because selector
+	// thread reads them.
+	private volatile Boolean tcpNoDelay = null;
+	private volatile Boolean keepAlive = null;
+
 	protected MultiplexingAcceptor() {
+	}
+
+	/**
+	 * Requested length of the queue of pending connections, zero for default.
+	 * Can not be changed while the acceptor is opened.
+	 */
+	public void setBacklog(int backlog) {
+		checkListeningSetting(backlog);
+		this.backlog = backlog;
+	}
+
+	/**
+	 * Requested receive buffer size of accepted sockets, zero for default.
+	 * Can not be changed while the acceptor is opened.
+	 */
+	public void setReceiveBufferSize(int receiveBufferSize) {
+		checkListeningSetting(receiveBufferSize);
+		this.receiveBufferSize = receiveBufferSize;
+	}
+
+	/** Applies to connections accepted after the call. */
+	public void setTcpNoDelay(boolean tcpNoDelay) {
+		this.tcpNoDelay = Boolean.valueOf(tcpNoDelay);
+	}
+
+	/** Applies to connections accepted after the call. */
+	public void setKeepAlive(boolean keepAlive) {
+		this.keepAlive = Boolean.valueOf(keepAlive);
+	}
+
+	private void checkListeningSetting(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Negative value: " + value);
+		} else if (this.channel != null) {
+			throw new IllegalStateException("Acceptor is already opened");
+		}
 	}
 
 	public void startAccepting() throws IOException {
@@ -42,13 +88,17 @@
 		this.channel = ServerSocketChannel.open();
 		try {
 			this.channel.configureBlocking(false);
+			// Has to precede bind, otherwise large TCP windows are not negotiated.
+			if (this.receiveBufferSize > 0) {
+				this.channel.socket().setReceiveBufferSize(this.receiveBufferSize);
+			}
 			// Registration is queued for the selector thread; the wakeup makes a blocked select return
 			// so the queue is drained.
 			SelectorManager.registerServerChannel(channel, this);
 			SelectorManager.getSelector().wakeup();
 			// Binding happens after registration is queued; the accept interest only fires once the
 			// socket is bound.
-			this.channel.socket().bind(this.address);
+			this.channel.socket().bind(this.address, this.backlog);
 		} catch (IOException e) {
 			close();
 			throw e;
@@ -82,6 +132,7 @@
 	 */
 	public void handleConnection(SocketChannel aChannel) {
 		MultiplexingConnectionImpl connectionImpl = new MultiplexingConnectionImpl();
+		configureSocket(aChannel.socket());
 		try {
 			connectionImpl.attach(aChannel);
 			aChannel.register(SelectorManager.getSelector(),
@@ -92,4 +143,23 @@
 		}
 		this.newConnectionNotification(connectionImpl);
 	}
+
+	/**
+	 * Applies requested settings to accepted socket. The connection stays usable
+	 * without them, so a failure is only logged.
+	 */
+	private void configureSocket(Socket aSocket) {
+		Boolean noDelay = this.tcpNoDelay;
+		Boolean alive = this.keepAlive;
+		try {
+			if (noDelay != null) {
+				aSocket.setTcpNoDelay(noDelay.booleanValue());
+			}
+			if (alive != null) {
+				aSocket.setKeepAlive(alive.booleanValue());
+			}
+		} catch (IOException e) {
+			log.warn("Failed to configure accepted socket", e);
+		}
+	}
 }
